The toolbar title is not centered on the toolbar. It is centered in the space after the back arrow, with a fixed end padding that only roughly makes up for the arrow. A screen also has no way to put its own buttons in the toolbar, and a long title wraps without limit.

Center the title on the whole bar, and let screens supply buttons for the end of it. A title that would run into the arrow or the buttons should move aside. Titles needing more than two lines should end in an ellipsis. Existing callers must compile unchanged.

CreateToolbar hands its title to the title slot of the material TopAppBar. Inside that slot, a Row fills the space and a Text fills the Row, with TextAlign.Center and 36 dp of end padding. The existing comment admits the consequence: the title's center sits 18 dp left of the row's center. The row, however, is not the bar. It begins after the navigation icon, so the padding is only a hand-tuned counterweight for the arrow on the other side.

The counterweight does not balance. As far as I know, the material TopAppBar starts its title slot at 72 dp when there is a navigation icon, and keeps 4 dp free at the end. On a 360 dp wide bar the slot therefore runs from 72 to 356 dp, and the end padding cuts the text area to 72 to 320 dp. The center of that area is 196 dp, while the center of the bar is 180 dp. A short title is thus drawn about 16 dp too far toward the end.

The second gap is that CreateToolbar takes only the theme, the title and the finish callback. A screen that wants a button of its own in the bar has nowhere to put it. Forwarding such buttons to the actions slot of TopAppBar would be the shortest route, but each button would narrow the title slot further. The title would then move with the number of buttons, and no fixed padding could correct that. The two problems therefore need one solution.

The title's position has to follow from the measured width of what stands on either side of it. I use the TopAppBar variant that takes free content and put a small Layout inside it, in a private composable called CenteredTitleAppBar. It measures the back arrow first, then the actions, and finally the title with the width that remains. The title is centered on the full content width, and that position is then clamped so that the title stays between its two neighbours.

I considered two simpler arrangements. A Box with three aligned children centers the title correctly, but nothing stops a long title from running under the buttons. Reserving the wider side's width on both sides avoids the overlap, but it wastes space: with two buttons at the end, the title would also lose two buttons' width at the start, although only the arrow is there. Clamping keeps the true center whenever it is possible and gives it up only by as much as needed.

For a title whose text is 100 dp wide on the same 360 dp bar, the new lines work out as follows. The bar's own padding leaves 352 dp of content width. The title has 8 dp of padding on each side, so its box is 116 dp wide and starts at 118 dp, or 122 dp from the edge of the bar. The text then covers 130 to 230 dp, and its center is 180 dp. With the present lines the same text is centered at 196 dp.

A crowded bar shows the clamp. Take a 48 dp arrow, two 48 dp buttons and a title box of 196 dp. The title may use 352 minus 48 minus 96, which is 208 dp. Exact centering would start the box at 78 dp and end it at 274 dp, which is 18 dp past the start of the buttons at 256 dp. The upper bound for the start is 48 plus 208 minus 196, so the box starts at 60 dp and ends exactly at 256 dp.

The clamp must never receive an inverted range, because coerceIn throws when the minimum is above the maximum. The title is measured with titleSpace as its maximum width, so its width cannot exceed titleSpace and the upper bound cannot fall below the arrow's width. Both subtractions that produce a maximum width are limited to zero, so a very narrow bar gives the title no room instead of an invalid constraint. The layout does need a bounded width, which a toolbar spanning a screen has.

The present Text sets no maxLines, so a long title keeps wrapping until it no longer fits the bar. I allow two lines and let TextOverflow.Ellipsis mark the cut. A limit of one line would look tidier, but it would shorten titles that probably fit on two lines today. At 16 sp, two lines fit the normal toolbar height at the default font scale. A very large font scale can still be tight, and that is worth checking on a device. Without extra buttons, the title also has somewhat more width than before, so a title should not wrap earlier than it does now.

The signature needs care, because finish is the last parameter and callers may pass it either in parentheses or as a trailing lambda. If I added a defaulted parameter after it, a trailing lambda would bind to the new parameter. If I added one before it, calls that pass finish by position would break. I therefore keep the three-parameter function as it is and let it delegate, with empty actions, to a second CreateToolbar that requires four arguments. An empty Row measures zero wide, so such callers see only the corrected title.

Leaving TopAppBar's title slot has one side effect. That slot applies the h6 typography, and the Text sets only its color, size, family and alignment itself. The weight and letter spacing come from h6, so CenteredTitleAppBar wraps the title in ProvideTextStyle with the same style. The back arrow keeps its code and its headingColor tint, and it is still centered vertically at the start. I use placeRelative for all three parts, so the arrow and the buttons swap sides in a right-to-left layout.

The actions get a RowScope, so a screen can emit several buttons, and they appear in that order. I do not force a tint on them. The caller already holds the CustomColors that it passes in and can use headingColor, just as the arrow does, while some buttons may need another color. The comment above the new function says this, because an icon without an explicit tint would take the material content color and might not match the title. The header comment also has to mention the actions.

A Compose UI test should compare bounds and not pixels. With no actions and with one 48 dp action, the center of a short title should match the center of the bar to within a pixel of rounding. With two actions and a wide title, the title's end must not pass the start of the first action. A title far too long for two lines should stay inside the bar, and a click on the arrow should call finish once. One call with finish as a trailing lambda and one with finish in parentheses would pin down the source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose pieces for the reader screens: a top app bar with a centered title and a
- * back-arrow button that calls a supplied callback, horizontal and vertical separator lines, and a
+ * Shared Compose pieces for the reader screens: a top app bar with a title centered on the bar, a
+ * back-arrow button that calls a supplied callback and room for a screen's own actions at the
+ * opposite end, horizontal and vertical separator lines, and a
  * centered progress spinner shown only on demand. The toolbar takes its colors from the
  * CustomColors passed in. The other three read them from CustomThemeManager.getColors() each time
  * they compose.
@@ -9,9 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +22,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybezo.inapprating.theme.CustomColors
@@ -38,26 +44,30 @@
 
 @Composable
 fun CreateToolbar(customTheme: CustomColors, title: String, finish: () -> Unit) {
-    TopAppBar(
+    CreateToolbar(customTheme, title, finish, actions = {})
+}
+
+// The actions sit at the end of the bar, in the order they are emitted. They set their own tint;
+// headingColor matches the title and the back arrow.
+@Composable
+fun CreateToolbar(
+    customTheme: CustomColors,
+    title: String,
+    finish: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    CenteredTitleAppBar(
         title = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The text fills the row and is centered, but the 36 dp end padding narrows that
-                // area, so the title's center sits 18 dp left of the row's center.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 36.dp),
-                    color = customTheme.headingColor,
-                    fontSize = 16.sp,
-                    fontFamily = MyFont.BASKERVALD_BOLD,
-                    textAlign = TextAlign.Center
-                )
-            }
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = customTheme.headingColor,
+                fontSize = 16.sp,
+                fontFamily = MyFont.BASKERVALD_BOLD,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         },
         navigationIcon = {
             val bitmap = BitmapFactory.Options().let { opt ->
@@ -83,6 +93,7 @@
                 )
             }
         },
+        actions = actions,
         backgroundColor = customTheme.activityBg
     )
 }
@@ -123,3 +134,42 @@
         color = CustomThemeManager.getColors().separatorColor
     )
 }
+
+// Centers the title on the whole bar. A title too wide for that moves just far enough to clear the
+// navigation icon and the actions.
+@Composable
+private fun CenteredTitleAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color
+) {
+    TopAppBar(backgroundColor = backgroundColor) {
+        Layout(
+            content = {
+                Box { navigationIcon() }
+                // The same text style that TopAppBar gives to its own title slot.
+                Box { ProvideTextStyle(MaterialTheme.typography.h6) { title() } }
+                Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[0].measure(loose)
+            val buttons = measurables[2].measure(
+                loose.copy(maxWidth = (width - icon.width).coerceAtLeast(0))
+            )
+            val titleSpace = (width - icon.width - buttons.width).coerceAtLeast(0)
+            val text = measurables[1].measure(loose.copy(maxWidth = titleSpace))
+            val titleX = ((width - text.width) / 2)
+                .coerceIn(icon.width, icon.width + titleSpace - text.width)
+            layout(width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                text.placeRelative(titleX, (height - text.height) / 2)
+                buttons.placeRelative(width - buttons.width, (height - buttons.height) / 2)
+            }
+        }
+    }
+}
